Every call to onMessageReceive is a blocking two-way binder call today. When the service pushes official-account messages to several clients, one slow or stuck client holds up delivery to all the others. Callers should be able to get a receiver that delivers these pushes without waiting for the client. The existing blocking behaviour must stay the default.

The proxy's onMessageReceive writes the interface token, the typed list and the count string, then calls mRemote.transact with flags 0 and reads the reply with readException. Flags 0 mean the calling thread is parked until the client's onMessageReceive returns. The service delivers official messages by walking its listener list and calling broadcastItem.onMessageReceive(data.getMsgList(), data.getCount()) on each item in turn. So the slowest client sets the delivery time for everyone after it. A client whose onMessageReceive is slow stalls the whole broadcast. Nothing in the interface lets a caller ask for anything else.

Binder already has the right mechanism: IBinder.FLAG_ONEWAY queues the transaction and returns at once, without a reply parcel. I don't want a second transaction code or a second interface method. A new abstract method would break every existing Stub subclass. A new code would change what both ends have to agree on. The wire format stays exactly the same: same descriptor, same TRANSACTION_onMessageReceive, same order of list then string. Only the flag differs, so the unchanged Stub.onTransact on the receiving side handles both kinds of call. I add an asInterface(IBinder, boolean) overload and keep the existing asInterface(IBinder), which delegates with false, so current callers get the same proxy behaviour as today. The Proxy stores the choice. In one-way mode it passes a null reply and skips readException, because no reply comes back to read.

There are a few edge cases. A local Stub found through queryLocalInterface is still returned unchanged, so in-process calls stay direct and synchronous whatever the flag says. I state that in the javadoc instead of pretending otherwise. In one-way mode, exceptions thrown by the client are no longer reported to the caller. A dead remote can still make transact throw DeadObjectException, so the caller's RemoteException handling keeps its meaning. Binder delivers one-way calls to the same binder object in order, so the message order per client is kept. One-way transactions share a smaller asynchronous buffer, so a very large list may hit the transaction size limit sooner; that is a tradeoff for the caller to weigh. I rewrite the comment that says flags 0 make the call blocking so it describes both paths. The service probably has to opt in by wrapping each registered listener with asInterface(listener.asBinder(), true). Whether it does so is left to that code.

For example, take a broadcast to two remote clients where the first one's onMessageReceive runs for a long time. Today the second client receives nothing until the first returns. With a one-way receiver, both transactions are queued back to back and the loop moves on immediately. Or take a client that throws IllegalStateException inside onMessageReceive. Today Stub.onTransact does not catch it, the framework writes it into the reply, and the service sees it rethrown from readException. Under one-way mode the service sees nothing.

A test should check that asInterface(binder) still issues transact with flags 0 and a non-null reply. It should check that asInterface(binder, true) issues IBinder.FLAG_ONEWAY with a null reply and never reads one. A local Stub must come back as itself for both overloads.

@@ -49,6 +49,16 @@
          * generating a proxy if needed.
          */
         public static OfficialMessageReceiver asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true the returned proxy sends
+         * onMessageReceive as a one-way transaction: the caller does not wait for the receiving
+         * side and exceptions thrown there are not reported back. A local Stub is still returned
+         * as is, so in-process calls stay direct and synchronous.
+         */
+        public static OfficialMessageReceiver asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -58,7 +68,7 @@
             if (((iin != null) && (iin instanceof OfficialMessageReceiver))) {
                 return ((OfficialMessageReceiver) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -92,9 +102,11 @@
 
         private static class Proxy implements OfficialMessageReceiver {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -114,10 +126,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(receiveList);
                     _data.writeString(messageCount);
-                    // Flags 0 make this a blocking two-way call. readException rethrows any
-                    // exception the remote side reported.
-                    mRemote.transact(Stub.TRANSACTION_onMessageReceive, _data, _reply, 0);
-                    _reply.readException();
+                    // Flags 0 make this a blocking two-way call, and readException rethrows any
+                    // exception the remote side reported. FLAG_ONEWAY returns at once and carries
+                    // no reply, so there is nothing to read.
+                    if (mOneway) {
+                        mRemote.transact(Stub.TRANSACTION_onMessageReceive, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_onMessageReceive, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
